On the order detail screen, the gaps around the call, WhatsApp and rate buttons, and the gap between the download documents and share link buttons, depend on the order in which buttons are shown and hidden. Hiding the rate button removes the bottom gap while a contact button is still there, and hiding a contact button can do the same to the rate button. Hiding one document button leaves a stray gap beside the other, and showing the share link while documents load loses the gap. The gaps should always match the buttons currently on screen, whatever the order of calls.

The fragment has three spacers whose visibility depends on buttons. `callAndWhatsappSpace` sits between the two contact buttons, `buttonsBottomSpace` is shared by the contact buttons and the rate button, and `downloadAndLinkSpace` sits between the download and share buttons. Today each show or hide method adjusts these spacers itself, using only the part of the state its author had in mind. The result therefore depends on the history of calls, not on which buttons are on screen.

The clearest fault is in the bottom spacer. `showCallButton`, `showWhatsappButton` and `showRateButton` all show `buttonsBottomSpace`, so it has three owners. However, `hideRateButton` hides it unconditionally, while `hideCallButton` and `hideWhatsAppButton` check only each other's button. None of the hide methods considers all three buttons.

Take the calls `showCallButton()`, `showRateButton("Rate")`, `hideRateButton()`. Under the present lines the last call sets `buttonsBottomSpace` to `GONE` while `callButton` is still `VISIBLE`, so the call button loses the space below it. The reverse case fails too: with the call and rate buttons shown and WhatsApp hidden, `hideCallButton()` finds that `whatsappButton` is not visible and hides the spacer under the rate button.

The document pair has a different fault. `showDownloadDocumentsButton` shows `downloadAndLinkSpace` only when the share button is visible, and its comment says the spacer appears only when both buttons are visible. The hide methods do not keep to that rule. `hideShareTrackingLinkButton` removes the spacer only if the download button is not visible, so hiding one button of a full pair leaves the spacer beside the other.

With `showDownloadDocumentsButton("Documents")`, then `showShareTrackingLinkButton("Share")`, then `hideShareTrackingLinkButton()`, the present lines end with the download button and `downloadAndLinkSpace` both visible. If the share button is never shown, the same final set of buttons has no spacer, provided the spacer starts hidden. Two identical button states should not give two layouts, and a spacer between two buttons has no purpose when only one remains.

The existing comments describe that leftover spacer as deliberate, saying that the remaining button still needs the layout it had. I do not find this convincing, because a download button shown on its own never asks for the spacer. I take the rule stated in `showDownloadDocumentsButton` as the intended one and let the hide methods follow it. This is a visible change, so the task has to name it.

Document loading adds a third state. `showDocumentLoadingProgress` makes the download button `INVISIBLE`, not `GONE`, so the button still takes up its place in the layout. `showShareTrackingLinkButton` compares with `View.VISIBLE`, so during loading it treats the download button as absent and does not show the spacer. `hideDocumentLoadingProgress` then shows the download button without touching the spacer, and the pair ends up with no gap between its buttons.

The remedy is to stop changing spacers piecemeal and to derive them from the buttons. `updateContactSpacers` reads the three buttons: the spacer between the contact buttons needs both call and WhatsApp, and the bottom spacer needs any of call, WhatsApp or rate. `updateDocumentSpacer` reads the two document buttons. Each show or hide method changes its own button and then calls the matching function, so the rules exist in one place each.

I considered patching only the wrong conditions, for example by adding a rate check to `hideCallButton` and two checks to `hideRateButton`. That would repair today's cases, but it would keep the same rule spread over six contact methods, and that spread is how the methods came to disagree. I also considered keeping boolean fields for each button, but the views already hold that state, and a second copy could drift away from them.

The order inside each method matters. The current `showDownloadDocumentsButton` and `showShareTrackingLinkButton` touch the spacer before showing their own button, which works only because they look at the other one. A derived rule reads both buttons, so the button has to change first and the update has to come last. I keep that order everywhere, including in the hide methods.

For the download button, the derived rule tests for `View.GONE` instead of `View.VISIBLE`. With both document buttons shown, starting the loading progress therefore keeps the spacer, as it does now, and the share button does not jump. With `showDownloadDocumentsButton("Documents")`, `showDocumentLoadingProgress()`, `showShareTrackingLinkButton("Share")` and `hideDocumentLoadingProgress()`, the present lines never show `downloadAndLinkSpace`. The new lines show it at the third call and keep it at the fourth.

Both progress methods also need the update. `showDocumentLoadingProgress` can turn a button that was `GONE` into an `INVISIBLE` one, which starts to occupy room, and `hideDocumentLoadingProgress` always shows the download button again, even if it was hidden during loading. I leave that restoring behaviour alone, because changing it would be a decision about the button and not about its spacing. The spacer simply follows whatever the button ends up as.

Button texts, method names and signatures stay as they are, so the presenter needs no change. The fragment is created both in fullscreen mode and outside it, and the corrected spacing applies to both, since neither function looks at that flag. Moxy probably replays view commands when the view is recreated, and a result that does not depend on call order suits such a replay well. The class comment also has to change, because it says that each method of a pair checks the other button.

A test should pin down final states, not individual calls. For the contact buttons, it should reach each of the eight combinations of call, WhatsApp and rate through different call orders, and check that `buttonsBottomSpace` is visible in all of them except the one with every button hidden. `callAndWhatsappSpace` should be visible only when call and WhatsApp both are. For the document buttons, it should hide each button of a full pair in turn and expect `downloadAndLinkSpace` to be `GONE`. It should also show and hide the share button while documents are loading.

@@ -1,9 +1,9 @@
 /*
  * Renders the order detail screen as a passive Moxy view: the presenter decides what to show, and
  * this fragment only shows, hides or fills views in the binding and forwards user actions back to
- * the presenter. Several views are spacers that depend on a pair of buttons (call and WhatsApp,
- * download documents and share link), so every show and hide method of a pair checks the other
- * button's visibility to keep its spacers consistent. Shared state lives in a few fields. The
+ * the presenter. Several views are spacers that separate or follow buttons. updateContactSpacers
+ * and updateDocumentSpacer derive them from the state of all the buttons they serve, and every
+ * show or hide of such a button ends with that call. Shared state lives in a few fields. The
  * marker mapper is created in onCreateView, the avatar URL is cached after a successful load, and
  * the list adapters are created on the first refresh and then updated by DiffUtil. The fullscreen
  * flag reaches the fragment only through the arguments bundle written by newInstance.
@@ -186,15 +186,44 @@
         binding.courierAssignmentPhotosLayout.gone()
     }
 
+    /**
+     * Derives both spacers around the contact buttons from what is on screen now. The spacer
+     * between call and WhatsApp needs both of them, while the bottom spacer is shared with the
+     * rate button and stays as long as any of the three is visible. Call it after changing the
+     * visibility of one of these buttons, never before.
+     */
+    private fun updateContactSpacers() {
+        val callVisible = binding.callButton.visibility == View.VISIBLE
+        val whatsappVisible = binding.whatsappButton.visibility == View.VISIBLE
+        val rateVisible = binding.rateCourierButton.visibility == View.VISIBLE
+        setSpacerVisible(binding.callAndWhatsappSpace, callVisible && whatsappVisible)
+        setSpacerVisible(binding.buttonsBottomSpace, callVisible || whatsappVisible || rateVisible)
+    }
+
+    /**
+     * Shows the spacer between the download and share buttons only while both take up room. Call
+     * it after changing the visibility of one of these buttons, never before.
+     */
+    private fun updateDocumentSpacer() {
+        // The download button is invisible, not gone, while documents are loading. It keeps its
+        // place in the layout then, so it still counts as present.
+        val downloadPresent = binding.downloadDocumentsButton.visibility != View.GONE
+        val shareVisible = binding.shareTrackingLinkButton.visibility == View.VISIBLE
+        setSpacerVisible(binding.downloadAndLinkSpace, downloadPresent && shareVisible)
+    }
+
+    private fun setSpacerVisible(spacer: View, visible: Boolean) {
+        if (visible) {
+            spacer.show()
+        } else {
+            spacer.gone()
+        }
+    }
+
     override fun showDownloadDocumentsButton(text: String) {
         binding.downloadDocumentsButton.text = text
-        // The spacer between the download and share buttons appears only when both buttons are
-        // visible. showShareTrackingLinkButton does the mirror check, so whichever button is shown
-        // second reveals the spacer.
-        if (binding.shareTrackingLinkButton.visibility == View.VISIBLE) {
-            binding.downloadAndLinkSpace.show()
-        }
         binding.downloadDocumentsButton.show()
+        updateDocumentSpacer()
     }
 
     override fun hideRepeatButton() {
@@ -349,15 +378,12 @@
     }
 
     /**
-     * Hides the spacer between the call and WhatsApp buttons together with the call button. The
-     * bottom spacer goes only if WhatsApp is also hidden, mirroring hideWhatsAppButton.
+     * The spacer between the call and WhatsApp buttons always goes with the call button. The
+     * bottom spacer stays if the WhatsApp or rate button still needs it.
      */
     override fun hideCallButton() {
         binding.callButton.gone()
-        binding.callAndWhatsappSpace.gone()
-        if (binding.whatsappButton.visibility != View.VISIBLE) {
-            binding.buttonsBottomSpace.gone()
-        }
+        updateContactSpacers()
     }
 
     /**
@@ -480,34 +506,22 @@
     }
 
     /**
-     * The bottom spacer shows with either contact button; the spacer between them appears only
-     * when WhatsApp is already visible, so showing both in either order ends with it visible.
+     * The bottom spacer shows with either contact button; the spacer between them appears once
+     * both are visible, whichever of them is shown first.
      */
     override fun showCallButton() {
         binding.callButton.show()
-        binding.buttonsBottomSpace.show()
-        if (binding.whatsappButton.visibility == View.VISIBLE) {
-            binding.callAndWhatsappSpace.show()
-        }
-    }
-
-    /**
-     * Mirror of showCallButton, with the roles of the call and WhatsApp buttons swapped.
-     */
+        updateContactSpacers()
+    }
+
     override fun showWhatsappButton() {
         binding.whatsappButton.show()
-        binding.buttonsBottomSpace.show()
-        if (binding.callButton.visibility == View.VISIBLE) {
-            binding.callAndWhatsappSpace.show()
-        }
+        updateContactSpacers()
     }
 
     override fun hideWhatsAppButton() {
         binding.whatsappButton.gone()
-        binding.callAndWhatsappSpace.gone()
-        if (binding.callButton.visibility != View.VISIBLE) {
-            binding.buttonsBottomSpace.gone()
-        }
+        updateContactSpacers()
     }
 
     override fun openWhatsApp(phone: String) {
@@ -564,10 +578,8 @@
 
     override fun showShareTrackingLinkButton(text: String) {
         binding.shareTrackingLinkButton.text = text
-        if (binding.downloadDocumentsButton.visibility == View.VISIBLE) {
-            binding.downloadAndLinkSpace.show()
-        }
         binding.shareTrackingLinkButton.show()
+        updateDocumentSpacer()
     }
 
     override fun hideCourierAvatar() {
@@ -593,17 +605,20 @@
     }
 
     /**
-     * Showing this button also shows the shared bottom spacer used by the contact buttons.
+     * Showing this button also shows the bottom spacer that it shares with the contact buttons.
      */
     override fun showRateButton(text: String) {
         binding.rateCourierButton.text = text
         binding.rateCourierButton.show()
-        binding.buttonsBottomSpace.show()
-    }
-
+        updateContactSpacers()
+    }
+
+    /**
+     * The shared bottom spacer goes only if neither contact button is visible.
+     */
     override fun hideRateButton() {
         binding.rateCourierButton.gone()
-        binding.buttonsBottomSpace.gone()
+        updateContactSpacers()
     }
 
     /**
@@ -620,14 +635,12 @@
     }
 
     /**
-     * The shared spacer goes only if the share link button is also hidden; otherwise that button
-     * still needs the layout it had.
+     * The spacer always goes with this button, because a share link button left on its own has
+     * nothing to be separated from.
      */
     override fun hideDownloadDocumentsButton() {
         binding.downloadDocumentsButton.gone()
-        if (binding.shareTrackingLinkButton.visibility != View.VISIBLE) {
-            binding.downloadAndLinkSpace.gone()
-        }
+        updateDocumentSpacer()
     }
 
     override fun appendEditButton(editButtonText: String) {
@@ -639,26 +652,30 @@
         binding.editButton.gone()
     }
 
+    /**
+     * The download button turns invisible instead of gone, so it keeps its place, and the spacer
+     * next to a visible share link button stays during loading.
+     */
     override fun showDocumentLoadingProgress() {
         binding.documentsProgressBar.show()
         binding.downloadDocumentsButton.invisible()
+        updateDocumentSpacer()
     }
 
     override fun hideDocumentLoadingProgress() {
         binding.documentsProgressBar.gone()
         // This restores the button hidden by showDocumentLoadingProgress.
         binding.downloadDocumentsButton.show()
-    }
-
-    /**
-     * Mirror of hideDownloadDocumentsButton: the spacer survives while the download button is
+        updateDocumentSpacer()
+    }
+
+    /**
+     * Mirror of hideDownloadDocumentsButton: the spacer goes even while the download button is
      * still visible.
      */
     override fun hideShareTrackingLinkButton() {
         binding.shareTrackingLinkButton.gone()
-        if (binding.downloadDocumentsButton.visibility != View.VISIBLE) {
-            binding.downloadAndLinkSpace.gone()
-        }
+        updateDocumentSpacer()
     }
 
     /**
